When a master report is split per host, the child reports come back in whatever order a hash set yields, so finding a host among many children is guesswork. Their titles can also be useless: two hosts sharing a display name produce identical titles, and a host with no known name is titled "(null)". Children should come in display name order, ignoring case and with web2 ahead of web10, and nameless hosts last. Every title should identify its host, bringing in the host id when the name is shared or missing. Other titles and the child count stay unchanged.

The splitting method walks a set of entity ids and makes one copy of the master for each. The loop iterates that set directly, and the method's own comment admits that children follow HashSet iteration order, not id order. The result is an ArrayList, so whatever order the set happens to give is preserved for whoever receives the children. Nothing in the loop relates that order to the host names that end up in the titles.

The titles have a second weakness. Each is built from the master's name, a space, and the display name in parentheses, and the display name comes straight from the name map. The lookup result goes into the string concatenation unchecked, so an id absent from the map produces the literal text "(null)", as the existing comment says. Two different ids with the same display name produce the same title twice, and nothing in the title tells the reader which host is which.

I treat these as one problem: the list of children is what a person uses to find a host, and neither its order nor its labels serve that. Fixing only the order would leave two adjacent, indistinguishable "web01" entries. Fixing only the titles would still leave the reader scanning an arbitrary sequence.

For the order, the simplest choice is to sort by id. That is deterministic, but ids mean nothing to someone reading titles, so I reject it. Switching to an insertion-ordered set is the other cheap option, but it would expose the order in which the selection happens to be assembled, which is hardly easier to predict. The display name is what appears in the title, and the name map is already loaded before the loop, so sorting by it needs no further query.

A plain string comparison is not quite enough for host names. They commonly end in numbers, and a character comparison puts "web10" before "web2". I therefore compare names in runs: a run of digits is compared as a number, and anything else is compared ignoring case. BigInteger handles the numeric runs, so a long digit string, such as a serial number in a name, cannot overflow.

The comparator has to be a consistent ordering, because Collections.sort may throw or misplace elements otherwise. Splitting each name into alternating digit and text runs and comparing run by run is a lexicographic order over tokens, which is safe as long as the tokens are ordered consistently. The delicate case is a digit run against a text run. I count only the characters '0' to '9' as digits, so the first character of a text run always falls entirely below or above all of them, and numeric order among digit runs cannot conflict with it. Character.isDigit would accept digits from other scripts and break that argument.

Some distinct names still compare as equal, such as "web01" and "web1", or "DB" and "db". The comparator falls back to the id in those cases, so the order is total and does not depend on how the set iterates. Hosts without a usable name go to the end, again by id, since there is no name by which to place them. A blank name is treated like a missing one, because "()" tells the reader no more than "(null)" does.

For the titles, I want to leave the ordinary case exactly as it is. A host whose display name is unique among the children keeps its bare name, so "Weekly CPU (web01)" does not change. Always adding the id would be simpler and uniform, but it would alter every existing title to solve a problem that affects only some. So the id appears only where the name is shared or absent.

Take a master named "Weekly CPU" with ids 3, 5 and 9 named "web10", "web2" and "db01". Under the present loop the children follow the set, which for small ids like these is probably 3, 5, 9, giving "Weekly CPU (web10)", "Weekly CPU (web2)" and "Weekly CPU (db01)". With the new ordering the same three titles come out as db01, web2, web10, whatever the set does. Only their sequence changes.

Now take ids 12 and 40, both named "web01", and id 7, which the map does not contain. Today two children are titled "Weekly CPU (web01)" and the third "Weekly CPU (null)". Afterwards they are "Weekly CPU (web01, host id 12)", "Weekly CPU (web01, host id 40)" and "Weekly CPU (host id 7)", in that order, because the nameless host sorts last.

Sharing is judged within the children of one split, by exact name. One consequence is that a host's title gains its id when a namesake joins the selection and loses it again when the namesake leaves. I accept that, since the title only has to be unambiguous beside its siblings. "DB" and "db" are left alone because their titles already differ. A host literally named "web01, host id 12" could in theory still collide with a generated label, but that is too contrived to justify more machinery.

The callers need no adjustment. StoredReport creates the separator, returns the collection of children as it receives it, and asks separately for the count. Both public signatures stay as they are, and the count is still the size of the selected set. Ordering and labelling happen after selection, so they can neither add nor drop a child, and counting gains no extra work. Whether anything further along matches children by their exact title still has to be checked, although only shared or missing names would be affected.

I keep the comparison in a small private nested class instead of spreading it through the splitting method. The method then reads as select, label, walk in order, and the name rules live in one place. The blank test is shared between the labels and the comparator, so a host that is sorted as nameless is also titled as nameless. The comments that describe HashSet order and "(null)" titles become false and need rewriting along with the code.

Tests should pin down the sequence for web10, web2 and db01, a mix of upper and lower case, names such as "web01" and "web1" falling back to the id, and a nameless host arriving last. For titles they should cover a unique name staying bare, two namesakes each carrying their id, and both a missing and a blank name giving the id alone. A check that the number of children equals the reported count would guard against the ordering step ever losing a host.

@@ -3,9 +3,10 @@
  * report's options into DisplayParameters. It merges the directly listed entities with the members
  * of the listed groups and views into a set, so a host reached several ways counts once. It then
  * loads those hosts and keeps the ones the report type's HostFilter accepts.
- * getSeparatedChildReports copies the master once per host, rewrites the copy's options to name
- * only that host and appends the host's display name to the title. getChildEntityReportCount runs
- * the same selection to count children without building them.
+ * getSeparatedChildReports copies the master once per host, in display name order, rewrites the
+ * copy's options to name only that host and appends a label for the host to the title. The label is
+ * the display name, with the host id brought in when the name is shared or missing.
+ * getChildEntityReportCount runs the same selection to count children without building them.
  */
 package com.meldaro.uptime.base.display.report.stored;
 
@@ -25,8 +26,12 @@
 import com.meldaro.uptime.dataservice.simple.StoredReportParameterParser;
 import com.meldaro.uptime.dataservice.simple.helpers.EntityIdListByViewLoader;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +45,11 @@
 
     private static final Logger logger = LogManager.getLogger(MasterReportSeparator.class);
 
-    /**
-     * A report that is not a master gets an empty collection; children follow HashSet iteration
-     * order, not id order.
+    private static final String HOST_ID_LABEL = "host id ";
+
+    /**
+     * A report that is not a master gets an empty collection; children follow the display names of
+     * their hosts, and hosts without a name come last.
      */
     public Collection<StoredReport> getSeparatedChildReports(StoredReport report, Session session) {
         Collection<StoredReport> childStoredReports = new ArrayList<StoredReport>();
@@ -52,18 +59,18 @@
             Map<Long, String> nameMap = getHostnameMap(session);
 
             Set<Long> entitiesToRun = getEntitiesToRun(report, session);
-
-            for (Long entityId : entitiesToRun) {
+            Map<Long, String> hostLabels = getHostLabels(entitiesToRun, nameMap);
+
+            for (Long entityId : getEntitiesInNameOrder(entitiesToRun, nameMap)) {
                 StoredReport spawnedReport = report.createTemplateCopy();
                 // SeparatedReportProperties rewrites the copied options so the child covers only
                 // this entity.
                 Properties patchedReportOptions = getReportOptionsWithSoleEntity(spawnedReport.getReportOptions(),
                         entityId);
                 spawnedReport.setReportOptions(patchedReportOptions);
-                String displayName = nameMap.get(entityId);
-                // A master named "Weekly CPU" and host "web01" give "Weekly CPU (web01)"; an id
-                // missing from the name map yields "(null)".
-                spawnedReport.setName(reportName + " " + "(" + displayName + ")");
+                // A master named "Weekly CPU" and host "web01" give "Weekly CPU (web01)"; a second
+                // host named "web01" turns both into "Weekly CPU (web01, host id 12)" and the like.
+                spawnedReport.setName(reportName + " " + "(" + hostLabels.get(entityId) + ")");
 
                 childStoredReports.add(spawnedReport);
             }
@@ -81,16 +88,57 @@
         return entitiesToRun.size();
     }
 
+    private List<Long> getEntitiesInNameOrder(Set<Long> entityIds, Map<Long, String> nameMap) {
+        List<Long> orderedIds = new ArrayList<Long>(entityIds);
+        Collections.sort(orderedIds, new HostNameOrder(nameMap));
+        return orderedIds;
+    }
+
+    /**
+     * Maps each id to the text that identifies its host in a child title. A display name that is
+     * unique among the given ids stands alone.
+     */
+    private Map<Long, String> getHostLabels(Set<Long> entityIds, Map<Long, String> nameMap) {
+        Map<String, Integer> nameUses = countNameUses(entityIds, nameMap);
+        Map<Long, String> hostLabels = new HashMap<Long, String>();
+        for (Long entityId : entityIds) {
+            String displayName = nameMap.get(entityId);
+            if (isBlank(displayName)) {
+                hostLabels.put(entityId, HOST_ID_LABEL + entityId);
+            } else if (nameUses.get(displayName) > 1) {
+                hostLabels.put(entityId, displayName + ", " + HOST_ID_LABEL + entityId);
+            } else {
+                hostLabels.put(entityId, displayName);
+            }
+        }
+        return hostLabels;
+    }
+
+    private Map<String, Integer> countNameUses(Set<Long> entityIds, Map<Long, String> nameMap) {
+        Map<String, Integer> nameUses = new HashMap<String, Integer>();
+        for (Long entityId : entityIds) {
+            String displayName = nameMap.get(entityId);
+            Integer uses = nameUses.get(displayName);
+            nameUses.put(displayName, uses == null ? 1 : uses + 1);
+        }
+        return nameUses;
+    }
+
+    private static boolean isBlank(String displayName) {
+        return displayName == null || displayName.trim().length() == 0;
+    }
+
     private Map<Long, String> getHostnameMap(Session session) {
         UptimeHostNameMapLoader loader = new UptimeHostNameMapLoader();
         loader.setConnectorFromSession(session);
-        // Display names only, so titles use each host's display name.
+        // Display names only, so both the titles and the order of the children rest on them.
         loader.setDisplayNameOnly(true);
         return loader.execute();
     }
 
     /**
-     * Parsing also attaches the report owner to the report as a side effect.
+     * Parsing also attaches the report owner to the report as a side effect. The returned set has no
+     * meaningful order; children are put in order when they are built.
      */
     private Set<Long> getEntitiesToRun(StoredReport report, Session session) {
         DisplayParameters displayParameters = parseParameters(report, session);
@@ -202,4 +250,68 @@
         SeparatedReportProperties separatedReport = new SeparatedReportProperties(reportOptions);
         return separatedReport.generateOptionsForEntity(entityId);
     }
+
+    /**
+     * Orders host ids by display name, ignoring case and reading digits as numbers, so "web2" comes
+     * before "web10". Hosts without a name come last, and names that compare equal go by id.
+     */
+    private static class HostNameOrder implements Comparator<Long> {
+
+        private final Map<Long, String> nameMap;
+
+        HostNameOrder(Map<Long, String> nameMap) {
+            this.nameMap = nameMap;
+        }
+
+        @Override
+        public int compare(Long leftId, Long rightId) {
+            String leftName = nameMap.get(leftId);
+            String rightName = nameMap.get(rightId);
+            boolean leftBlank = isBlank(leftName);
+            if (leftBlank != isBlank(rightName)) {
+                return leftBlank ? 1 : -1;
+            }
+            int result = leftBlank ? 0 : compareNames(leftName, rightName);
+            return result != 0 ? result : leftId.compareTo(rightId);
+        }
+
+        private int compareNames(String left, String right) {
+            int leftStart = 0;
+            int rightStart = 0;
+            while (leftStart < left.length() && rightStart < right.length()) {
+                int leftEnd = findRunEnd(left, leftStart);
+                int rightEnd = findRunEnd(right, rightStart);
+                int result = compareRuns(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+            }
+            // At least one name is used up here; the one with text left over comes second.
+            return (left.length() - leftStart) - (right.length() - rightStart);
+        }
+
+        private int compareRuns(String left, String right) {
+            if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
+        // A run is a stretch of only digits or only other characters.
+        private int findRunEnd(String name, int start) {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        // Only '0' to '9' count; digits of other scripts would make the order inconsistent.
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
